When the required permission is refused, the blocking dialog offers only two ways out: open the app settings or close the app. That is true even after a single refusal, when the system would still show its own prompt. People who tapped the wrong button are sent on a detour through settings.

The dialog's confirm button should ask for the permission again while the system is still willing to prompt, and be labelled accordingly. Once the system stops prompting, it should lead to settings as it does now. A dialog already on screen must follow that change. The close button stays unchanged.

The dialog that showPermissionDialog builds has a single idea of how a refusal gets repaired. Its yes button carries the go_setting text and its listener calls SettingsUtils.openAppSettings. Its no button dismisses the dialog and finishes the activity. The dialog is not cancelable, so those are the only two things a user can do with it.

That is the right offer only when the system has stopped asking. On Android a first refusal normally leaves the prompt available, and another request would bring it back. The 1000 branch sends every non-empty denial to showPermissionDialog without looking at which kind it is, so a mistaken tap costs a trip through the settings screens. Since the alternative is closing the app, that is a harsh price.

The platform already answers the question. shouldShowRequestPermissionRationale returns true after a refusal the system is willing to revisit and false once it is not. It also returns false when the permission has never been answered, which makes false ambiguous. I treat false as "open settings", because that is what the dialog does today, so the ambiguous case loses nothing. The method only exists from API 23, so I check the version first and fall back to settings below that.

The decision has to cover the configured set rather than one hard-coded name. Today requiredPermissions holds only WRITE_EXTERNAL_STORAGE, but it is an array and may grow. I take the configured permissions that are not held and want all of them to be promptable. If even one is permanently refused, asking again can never satisfy the check, and settings is the honest destination. An empty list must not count as promptable, since all returns true on an empty collection, so I test for that explicitly.

The choice between requiredPermissions and noPermissions is currently written out in both requestPermissions and checkPermissions. The new decision would be a third copy, and it has to agree with what is actually requested, so I want one small helper that all three use. The same goes for dismissing the dialog and clearing the field, which the request path and the 1000 branch both do by hand and which I now need in a third place.

The awkward part is the cached dialog. Text and listener are set once, when permissionDialog is null, and later calls go straight to the isShowing check. If I only chose the button at build time, a second and final refusal would leave "ask again" on screen with a system that no longer prompts. So I remember which action the current dialog was built for, and when the newly computed action differs I dismiss it and build another.

I considered calling setYesText on the live dialog instead. I don't know that ConfirmDialog refreshes its view when a setter runs after show; it may well only read the text while creating its layout. Rebuilding relies on nothing beyond the way the class is already used, and it happens only when the action changes, so a repeated denial of the same kind still leaves the visible dialog alone.

Asking again should be the same check that the lifecycle methods make. onCreate and onStart both call requestPermissions, and if no request starts and hasPermissions holds, they call notifyGranted. I pull that sequence into one private function and let the button use it too. If the permission has been granted by some other route before the tap, no request should start, the dialog goes away and the callback runs, exactly as on a later onStart. The needsCheck condition in onStart remains where it is, so the first start still skips the request.

I keep the dialog open while the system prompt is up. The 1000 branch returns early on empty grantResults, treating them as an interrupted request. If I dismissed the dialog on tap and the prompt was then interrupted, nothing would block the user and nothing would reopen the dialog. Left open, it simply waits for another tap. A quick double tap is harmless for the same reason, provided the second request comes back with empty results, as the platform normally does when one is already pending.

Take a first refusal on API 29 with the config on: code 1000, one denied entry, granted false, rationale true. Under the present code the yes button reads go_setting and opens settings. Under the new code canAskAgain is true, the action is ASK_AGAIN, and the tap requests WRITE_EXTERNAL_STORAGE again. If the user grants it, the 1000 branch runs notifyGranted and drops the dialog.

Now suppose the user refuses for good at that second prompt. The result is again a denial, but the rationale is false, so the action becomes OPEN_SETTINGS. The remembered action is ASK_AGAIN, so the open dialog is dismissed and replaced by one with the go_setting label. A third denial of that kind computes the same action, finds the dialog showing and returns. Even a stale "ask again" corrects itself, because the system then answers with an immediate denial and the 1000 branch recomputes the action.

checkPermissions also opens this dialog, and its comment says it never asks the system itself. That remains true of the call, but the button it puts on screen may now do so, and I want the comment to say that. showPermissionDialog keeps its signature and still builds the dialog on, and opens settings from, the activity it is given. The repeat request always goes through the requester's own activity, since that is where the result is delivered. MainActivity creates its requester with a null callback, which is fine, because the callback is invoked with a safe call.

The new label needs text. The title is already an escaped literal in the source, so I follow that for a short label meaning "authorise again" rather than depend on a string resource that may not exist. The title, the subtitle and the close button's text remain what they are, and the 1001 branch is untouched because it does not open this dialog.

A test should pin the action for three states: rationale true, rationale false, and API below 23, the last two both leading to settings. It should also check that a change of action replaces a showing dialog while an unchanged action does not, that empty results after "ask again" leave the dialog open, and that a grant dismisses it and runs the callback once. With more than one missing permission, a single non-promptable one must be enough to choose settings.

@@ -6,12 +6,16 @@
  * a blocking dialog on denial, while code 1001, issued by hasPermissions, records its outcome in
  * shared state. isPermissionConfigEnabled chooses which arrays are used, based on the global
  * PermissionsConfig.
+ *
+ * The blocking dialog's yes button depends on the kind of denial: while the system is still willing
+ * to prompt for the missing permissions it asks again, and once it is not it opens the app settings.
  */
 package app.index.permission
 
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.os.Build
 import android.view.View
 import app.skin.ThemeUtils
 import base.activity.BaseActivity
@@ -53,13 +57,32 @@
             private val fallbackPermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             private val requiredPermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             private val noPermissions = emptyArray<String>()
-        }
-
-        /**
-         * Built lazily by showPermissionDialog and then reused. It is set back to null once
-         * permissions are granted, so a later denial builds a fresh dialog.
+            /**
+             * Label of the dialog's yes button while the system prompt is still available.
+             */
+            private const val ASK_AGAIN_TEXT = "\u91cd\u65b0\u6388\u6743"
+        }
+
+        /**
+         * What the yes button of the blocking dialog does.
+         */
+        private enum class DialogAction {
+            /** The system still prompts, so the configured set is requested once more. */
+            ASK_AGAIN,
+            /** The system no longer prompts, so only the app settings can help. */
+            OPEN_SETTINGS
+        }
+
+        /**
+         * Built lazily by showPermissionDialog and then reused while its action still fits. It is
+         * set back to null once permissions are granted, or when the action changes, so the next
+         * denial builds a fresh dialog.
          */
         private var permissionDialog: Dialog? = null
+        /**
+         * The action permissionDialog was built for; null whenever there is no dialog.
+         */
+        private var dialogAction: DialogAction? = null
         /**
          * Set while a 1001 request is pending so that hasPermissions does not issue another one.
          * It is cleared when that request's result arrives.
@@ -80,11 +103,52 @@
         private fun requestPermissions(): Boolean {
             // When the activity starts no request, any open blocking dialog is dismissed. With the
             // config off, the empty array is passed.
-            return !activity.requestPermissions(if (isPermissionConfigEnabled()) requiredPermissions else noPermissions).also {
+            return !activity.requestPermissions(configuredPermissions()).also {
                 if (!it) {
-                    permissionDialog?.dismiss()
-                    permissionDialog = null
-                }
+                    dismissPermissionDialog()
+                }
+            }
+        }
+
+        /**
+         * The set that blocks the activity while any of it is missing; empty with the config off.
+         */
+        private fun configuredPermissions(): Array<String> {
+            return if (isPermissionConfigEnabled()) requiredPermissions else noPermissions
+        }
+
+        /**
+         * One full check, shared by the lifecycle methods and the dialog's yes button: request the
+         * configured set and, when no request was needed, run the callback if storage is held.
+         */
+        private fun requestAndNotify() {
+            if (requestPermissions()) {
+                if (hasPermissions()) {
+                    notifyGranted()
+                }
+            }
+        }
+
+        private fun dismissPermissionDialog() {
+            permissionDialog?.dismiss()
+            permissionDialog = null
+            dialogAction = null
+        }
+
+        /**
+         * True when the system would still prompt for every missing permission. One that it no
+         * longer prompts for is enough to make asking again pointless. A permission that was never
+         * answered also counts as not promptable, which leads to the app settings.
+         */
+        private fun canAskAgain(): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false
+            }
+            val missing = configuredPermissions().filterNot {
+                PermissionUtils.hasPermissions(activity, arrayOf(it))
+            }
+            return missing.isNotEmpty() && missing.all {
+                activity.shouldShowRequestPermissionRationale(it)
             }
         }
 
@@ -100,11 +164,7 @@
         }
 
         override fun onCreate() {
-            if (requestPermissions()) {
-                if (hasPermissions()) {
-                    notifyGranted()
-                }
-            }
+            requestAndNotify()
             created = true
         }
 
@@ -112,19 +172,18 @@
             if (!created) {
                 return
             }
-            if (!needsCheck && requestPermissions()) {
-                if (hasPermissions()) {
-                    notifyGranted()
-                }
+            if (!needsCheck) {
+                requestAndNotify()
             }
             needsCheck = false
         }
 
         /**
-         * Only checks and shows the dialog; it never asks the system for permissions itself.
+         * Only checks and shows the dialog; it never asks the system for permissions itself. The
+         * dialog's yes button may do so later, when the user taps it.
          */
         override fun checkPermissions(flag: Boolean): Boolean {
-            val permissions = if (isPermissionConfigEnabled()) requiredPermissions else noPermissions
+            val permissions = configuredPermissions()
             return if (PermissionUtils.hasPermissions(
                     activity,
                     permissions
@@ -159,39 +218,66 @@
         }
 
         /**
-         * The dialog cannot be cancelled. Its yes button opens app settings and leaves the dialog
-         * open; its no button dismisses it and finishes the activity. The cached dialog stays tied
-         * to the activity it was first built with.
+         * Shows the blocking dialog with the action that fits the current denial. A dialog built
+         * for the other action is replaced, even while it is showing; otherwise the cached one is
+         * used and stays tied to the activity it was built with.
          */
         fun showPermissionDialog(activity: Activity) {
-            var dialog1 = permissionDialog
-            if (dialog1 == null) {
-                val dialog = ConfirmDialog(
+            val action = if (canAskAgain()) DialogAction.ASK_AGAIN else DialogAction.OPEN_SETTINGS
+            if (dialogAction != action) {
+                dismissPermissionDialog()
+            }
+            val dialog = permissionDialog ?: buildPermissionDialog(activity, action).also {
+                permissionDialog = it
+                dialogAction = action
+            }
+            if (dialog.isShowing) {
+                return
+            }
+            dialog.show()
+        }
+
+        /**
+         * The dialog cannot be cancelled. Its yes button performs the action and leaves the dialog
+         * open; its no button dismisses it and finishes the activity.
+         */
+        private fun buildPermissionDialog(activity: Activity, action: DialogAction): Dialog {
+            val dialog = ConfirmDialog(
+                activity,
+                if (ThemeUtils.isNightMode()) SkinR.style.AppTheme_Dialog_Night else SkinR.style.AppTheme_Dialog
+            )
+            dialog.setSubTitle(ResUtils.getString(activity, R.string.warning))
+            dialog.setYesText(
+                when (action) {
+                    DialogAction.ASK_AGAIN -> ASK_AGAIN_TEXT
+                    DialogAction.OPEN_SETTINGS -> ResUtils.getString(activity, R.string.go_setting)
+                }
+            )
+            dialog.setNoText(ResUtils.getString(activity, R.string.close_app))
+            dialog.setYesClickListener(View.OnClickListener {
+                performDialogAction(activity, action)
+            })
+            dialog.setNoClickListener(View.OnClickListener {
+                dialog.dismiss()
+                activity.finish()
+            })
+            dialog.setCancelable(false)
+            dialog.setTitle("\u60a8\u5fc5\u987b\u540c\u610f\u672c\u7a0b\u5e8f\u8fd0\u884c\u6240\u5fc5\u987b\u7684\u6743\u9650,\u5426\u5219\u4e0d\u80fd\u6b63\u5e38\u4f7f\u7528\u672c\u7a0b\u5e8f!")
+            return dialog
+        }
+
+        /**
+         * Asking again always goes through the requester's own activity, because that is where the
+         * result is delivered.
+         */
+        private fun performDialogAction(activity: Activity, action: DialogAction) {
+            when (action) {
+                DialogAction.ASK_AGAIN -> requestAndNotify()
+                DialogAction.OPEN_SETTINGS -> SettingsUtils.openAppSettings(
                     activity,
-                    if (ThemeUtils.isNightMode()) SkinR.style.AppTheme_Dialog_Night else SkinR.style.AppTheme_Dialog
+                    -1
                 )
-                dialog.setSubTitle(ResUtils.getString(activity, R.string.warning))
-                dialog.setYesText(ResUtils.getString(activity, R.string.go_setting))
-                dialog.setNoText(ResUtils.getString(activity, R.string.close_app))
-                dialog.setYesClickListener(View.OnClickListener {
-                    SettingsUtils.openAppSettings(
-                        activity,
-                        -1
-                    )
-                })
-                dialog1 = dialog
-                dialog.setNoClickListener(View.OnClickListener {
-                    dialog.dismiss()
-                    activity.finish()
-                })
-                dialog.setCancelable(false)
-                dialog.setTitle("\u60a8\u5fc5\u987b\u540c\u610f\u672c\u7a0b\u5e8f\u8fd0\u884c\u6240\u5fc5\u987b\u7684\u6743\u9650,\u5426\u5219\u4e0d\u80fd\u6b63\u5e38\u4f7f\u7528\u672c\u7a0b\u5e8f!")
-                permissionDialog = dialog
-            }
-            if (dialog1.isShowing) {
-                return
-            }
-            dialog1.show()
+            }
         }
 
         override fun onRequestPermissionsResult(
@@ -201,8 +287,9 @@
             requestCode: Int
         ) {
             when (requestCode) {
-                // A denial reopens the blocking dialog; a grant runs the callback and drops the
-                // dialog. Empty results are an interrupted request, not a denial.
+                // A denial reopens the blocking dialog, or switches its action when the system has
+                // stopped prompting; a grant runs the callback and drops the dialog. Empty results
+                // are an interrupted request, not a denial, and leave an open dialog as it is.
                 1000 -> {
                     if (grantResults.isEmpty()) return
                     if (!granted) {
@@ -210,8 +297,7 @@
                         return
                     }
                     notifyGranted()
-                    permissionDialog?.dismiss()
-                    permissionDialog = null
+                    dismissPermissionDialog()
                 }
                 1001 -> {
                     // Only a grant is stored; the callback is forced either way.
